The person filter on the electronic contract list handles a store's user list badly when it is slow or fails to load. If the load returns nothing, tapping the person filter says to choose a store even though one is chosen. An unexpected error during the load takes down the app. While a load is running, the picker offers the previous store's people. The user should be told whether the list is still loading, failed or came back empty, should be able to retry by tapping again, and should only ever see people of the selected store.

The person picker depends on a list that getUserList fetches on a plain background thread. That thread calls OrgUtil.getUserList(deptId) and assigns the result straight to userBeanList. Nothing records whether a fetch is running, finished or went wrong, so the click handler has only two facts to go on: whether deptId is empty and whether userBeanList is null.

Those two facts are squeezed into one message. The rlPublisher branch shows "请先选择门店" when deptId is empty or when userBeanList is null. The first case is right. In the second the user has already chosen a store, so the advice is wrong, and tapping again only repeats it. The only way out is to pick the store again, and nothing on screen suggests that.

The thread body has no protection either. If OrgUtil.getUserList throws a runtime exception, it leaves run uncaught, and on Android that normally ends the process. Losing the whole screen because an optional filter could not be filled is out of proportion. The helper declares no checked exception, since it is called there without a try, so catching RuntimeException covers the failures it can throw short of an Error.

The third weakness is staleness. userBeanList keeps its old value until the new fetch finishes, and the method comment says so. Take store "12" with two users already loaded, then store "15" chosen on a slow connection. Under the present lines a tap finds deptId "15" and a non-null list, so it opens the picker with the two people of "12". Picking one would most likely combine a store and a person that do not belong together, and the contract list would probably come back empty without explanation.

There is also an ordering problem. Two fetches started close together each write userBeanList when they finish, so a slow answer for "12" can land after the answer for "15" and stay there. The thread also reads the deptId field when it runs, not when it is requested, so clearing the filters at the wrong moment can change what it asks for.

I want an explicit load state with four values: no store, loading, loaded and failed. A separate number identifies the latest load. Inferring the state from the list is what causes the trouble now: null would have to mean failure and an empty list would have to mean both "still loading" and "nobody there". A small set of int constants fits next to the request codes already in the class.

getUserList becomes the single place that starts over. It takes the next load number, copies deptId into a local, empties userBeanList, and then either records that there is no store or starts the thread. The result goes back through a Handler on the main looper, and onUserListLoaded ignores it unless its number is still the latest. The state, the number and the list are then only touched on the main thread, so none of them needs to be volatile or locked.

I considered comparing department ids instead of using a number. That fails when the same store is requested twice: an old failure could overwrite the state of a newer load for the same id. I also considered getActivity().runOnUiThread, but the activity can be null once the fragment is detached, while a main-looper Handler always accepts the work. The failure toast is still guarded by isAdded(), so a late failure on a detached fragment updates the state and stays quiet.

With the new lines, the "12" to "15" example changes. The list is emptied and the state is loading as soon as getUserList runs for "15", so a tap shows "人员列表加载中，请稍候" and opens nothing. When the answer arrives the next tap opens the picker with the people of "15". If the answer for "12" turns up later, its number is old and it is dropped.

For a failure, suppose the fetch for "15" returns null. Today the tap answers "请先选择门店". With the new lines the user first gets "人员列表加载失败，点击姓名可重试" when the load ends. A tap then shows "正在重新加载人员列表" and calls getUserList again. A thrown exception takes the same path, with the stack trace written to the log so the cause is not lost. I do not open the picker automatically when a retry succeeds, because a popup appearing long after the tap would surprise someone who has moved on to another filter.

An empty list is a separate case. Today it passes the null check and goes on to getDataFromUser, which builds the picker with no entries. I replace that with "未获取到该门店的人员". The wording is deliberately neutral: whether OrgUtil turns some network failures into an empty list still has to be checked, and claiming that a store has no staff would be too strong if it does. Treating null as failure is likewise an inference, though it is the only sensible reading of a null list.

Clearing the filters needs attention too. For users whose store is reset, deptId becomes "" while a load may still be running. Calling getUserList right after that assignment cancels interest in the running load, empties the list and sets the no-store state, so a later tap gets the familiar "请先选择门店" and no stray failure toast appears. Skipping the fetch for an empty department loses nothing, since the picker is already refused in that case. Every place that assigns deptId has to be followed by getUserList; the store result probably does this already, since that is what starts the load today.

The effect on the rest of the program is small. The contract activity creates the fragment with its no-argument constructor, and the generated view binding class only depends on the bound members, so neither is affected. The comments describing userBeanList, the fetch and the file as a whole do need to change, because the list is no longer written from the background thread and a fetch can now also start from a tap.

A test should replace the fetch with one it can hold back. It should pin that a tap during loading opens no popup, that null and a thrown RuntimeException both lead to the failed state and a retry on the next tap, and that an empty list gives its own message. The most valuable case is two overlapping loads finishing in reverse order, where only the later request may fill userBeanList. A last one should clear the filters during a load and check that the late answer neither fills the list nor shows a toast.

@@ -5,7 +5,7 @@
  * to ContractData.getEleConshenheList. Each filter change resets the page to 1 and calls initData
  * again. A page-1 reply replaces the list and later pages are appended. The person picker needs a
  * department first, and that department's users are fetched on a background thread once the
- * organization result arrives.
+ * organization result arrives, and again when the picker is tapped after a failed fetch.
  */
 package com.torvetec.inside.activity.contract;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     private static final int STORE_CODE = 100;
     private static final int CHECK_RESULT = 101;
     /**
+     * States of the person list: no store chosen, fetch running, fetch finished, fetch failed.
+     */
+    private static final int USERS_NONE = 0;
+    private static final int USERS_LOADING = 1;
+    private static final int USERS_LOADED = 2;
+    private static final int USERS_FAILED = 3;
+    /**
      * Index into dataList of the contract last opened, kept so that row can be removed when the
      * detail screen returns RESULT_OK.
      */
@@ -94,10 +104,20 @@
     private String userId = "";
     private ListView userListView;
     /**
-     * Replaced by the background thread in getUserList and read by getDataFromUser to build the
-     * person picker.
+     * Users of the current department, never null. Emptied when a load starts, filled by
+     * onUserListLoaded and read by getDataFromUser to build the person picker.
      */
     private List<UserEntity> userBeanList = new ArrayList<>();
+    /**
+     * One of the USERS_ constants. Like userBeanList and userLoadId it is only touched on the main
+     * thread.
+     */
+    private int userLoadState = USERS_NONE;
+    /**
+     * Number of the latest person list load; a result carrying an older number is ignored.
+     */
+    private int userLoadId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ItemBean> userList;
 
     @BindView(R.id.listView)
@@ -246,6 +266,8 @@
                 // person. Store managers reset only the person. Any other user keeps both.
                 if (DemoApplication.getUserLogin().isZoneManager() || PermitUtils.checkPermit("90101")) {
                     deptId = "";
+                    // Without a store this only drops the old person list and any running load.
+                    getUserList();
                     userId = "";
                     tvMenDian.setText("选择组织");
                     rtvPublisher.setText("姓名");
@@ -260,13 +282,9 @@
                 showStatusList();
                 break;
             case R.id.rlPublisher:
-                // The person picker is refused until a department is set, because its entries come
-                // from that department's users.
-                if (!StringUtils.isNotEmpty(deptId) || userBeanList == null) {
-                    showToast("请先选择门店");
-                } else {
-                    getDataFromUser(view);
-                }
+                // The person picker only opens once the chosen department's users are loaded;
+                // otherwise the user is told why it does not.
+                openUserPicker(view);
                 break;
             case R.id.rlMenDian:
                 // The picked organization comes back in onActivityResult under STORE_CODE as the
@@ -325,18 +343,86 @@
     }
 
     /**
-     * The fetch runs off the main thread and replaces the userBeanList reference when it finishes;
-     * until then the person picker is built from the previous department's list.
+     * Drops the previous department's users and fetches those of deptId off the main thread. The
+     * result is handed to onUserListLoaded on the main thread. With no department set nothing is
+     * fetched.
      */
     private void getUserList() {
+        // From here on a load that is still running answers an outdated request.
+        final int loadId = ++userLoadId;
+        final String loadDeptId = deptId;
+        userBeanList = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(loadDeptId)) {
+            userLoadState = USERS_NONE;
+            return;
+        }
+        userLoadState = USERS_LOADING;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                userBeanList = OrgUtil.getUserList(deptId);
+                List<UserEntity> loaded = null;
+                try {
+                    loaded = OrgUtil.getUserList(loadDeptId);
+                } catch (RuntimeException e) {
+                    // loaded stays null, which onUserListLoaded reports as a failure.
+                    Log.w("EContractFragment", "loading the person list failed", e);
+                }
+                final List<UserEntity> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserListLoaded(loadId, result);
+                    }
+                });
             }
         }.start();
-
+    }
+
+    /**
+     * Takes over the result of one load, where null means that it failed. A result that no longer
+     * belongs to the latest load is ignored.
+     */
+    private void onUserListLoaded(int loadId, List<UserEntity> result) {
+        if (loadId != userLoadId) {
+            return;
+        }
+        if (result == null) {
+            userLoadState = USERS_FAILED;
+            // The fragment may have been detached while the load was running.
+            if (isAdded()) {
+                showToast("人员列表加载失败，点击姓名可重试");
+            }
+            return;
+        }
+        userBeanList = result;
+        userLoadState = USERS_LOADED;
+    }
+
+    /**
+     * Opens the person picker if there is something to pick from. In every other case a message
+     * gives the reason, and after a failed load the tap also starts a new one.
+     */
+    private void openUserPicker(View view) {
+        switch (userLoadState) {
+            case USERS_LOADING:
+                showToast("人员列表加载中，请稍候");
+                break;
+            case USERS_FAILED:
+                showToast("正在重新加载人员列表");
+                getUserList();
+                break;
+            case USERS_LOADED:
+                if (userBeanList.isEmpty()) {
+                    showToast("未获取到该门店的人员");
+                } else {
+                    getDataFromUser(view);
+                }
+                break;
+            default:
+                showToast("请先选择门店");
+                break;
+        }
     }
 
     /**
